The coupon selection screen repeats the same small pieces of logic in several places. Undoing a load-more page, and clearing the list to show the "no data" layout, are both copied across the success and error paths of the coupon request. Selecting and deselecting a row build the same result intent twice. The row rendering spells out if/else pairs that only differ in one value. Behaviour is fine today, but any fix to one copy can easily miss the others. I'd like this consolidated so each rule lives in one place. The screen's behaviour must not change.

The request callback in `requestData` handles three outcomes that overlap. An empty page, a non-zero response code and a network error each may need to undo the page increment that `onLoadMore` made. Each of them writes the same guard: if `pageNum` is not 1, set `mPage` to `pageNum - 1`. That guard appears three times. The empty-rows case and the failure case on page 1 also do identical work four lines long. They clear `mList`, inflate `emptyview_nodata`, hand it to `setEmptyView` and call `notifyDataSetChanged`.

The duplication is the weakness. The page rollback is the rule that keeps pagination consistent. The field comment on `mPage` describes it: at 3 a load-more asks for 4, and an empty reply resets it to 3. If someone later decides the rollback should happen differently, three places need the same change. Missing one would leave `mPage` drifting ahead of what was actually loaded. The empty-state block has the same risk, for example if the empty view ever needs different inflation.

I plan two small private methods in the activity. `rollBackPage(int pageNum)` holds the guard and the assignment. `showEmptyList()` holds the clear, inflate, set-empty-view and notify sequence. I thought about one combined method that takes the page and a flag for the toast. But the three call sites want different combinations: the error path wants only the rollback, the empty-rows path wants both without a toast, and the failure path wants both plus the server message. Two single-purpose helpers express that more plainly than one method with flags.

The failure branch becomes a rollback followed by a page-1 check. That check shows the empty list and then the toast with `myCoupon.getMsg()`. This is the same as today's if/else, because the rollback does nothing when `pageNum` is 1 and the empty-state work only runs when it is 1. The empty-rows branch calls `showEmptyList()` under `pageNum == 1`, then `rollBackPage(pageNum)`, then returns. The old order cleared first and rolled back second, and the new code keeps that order; the two never act on the same page anyway. `onError` keeps its `super.onError(response)` call and then calls `rollBackPage`. Its comment stays accurate: mList is untouched and only the load-more increment is undone.

Two examples. Suppose `mPage` is 3 and a load-more asks for page 4, and the reply has code 0 and empty rows. Today the second guard sets `mPage` to 3 and the method returns. With the helper, `rollBackPage(4)` sets `mPage` to 3 and the method returns. Now suppose the first load gets a non-zero code with message M. Today the else branch skips the rollback, empties the list, shows the empty view and toasts M. With the new lines, `rollBackPage(1)` does nothing, and the page-1 block empties the list, shows the empty view and toasts M. The outcome is identical in both cases.

The item click handler has the same pattern in miniature. Both branches of `if (mPosition != position)` end with the same two lines: fetch `mList.get(position)` and call `setResult(307, ...)` with the coupon and `mPosition`. Only the assignments to `isClick` and `mPosition` differ. I keep the if/else for those assignments and move the fetch and `setResult` after it. Since `mPosition` is read after the branch has updated it, the extra still carries the new value, which is what the existing comment says the caller relies on.

Two click examples, with row 2 currently selected. Tapping row 2 today sets `isClick` false and `mPosition` -1, then returns row 2's coupon with position -1. After the change the branch sets the same two fields, and the shared tail returns row 2's coupon with position -1. Tapping row 5 instead sets `mPosition` to 5 and returns row 5's coupon with position 5, in both versions. `notifyDataSetChanged` still follows and redraws every row.

In `convert`, the selected-label block is an if/else whose only difference is `R.string.txt_62` versus `R.string.txt_63`. I compute the condition once into a local `selected` and pick the resource with a conditional expression. The condition, `mPosition == helper.getAdapterPosition() && isClick`, is unchanged. The comment about an intent position of 2 labelling row 2 still applies, so I move it above the single `setText`.

The full-reduction threshold check sets the visibility of `couponEmploy_tv` to INVISIBLE or VISIBLE in two nearly identical statements. It becomes one `setVisibility` call with a conditional on `mPrice < limit`. The surrounding comment about price 80 against "100" hiding the button and price 100 showing it stays true. Strictly less-than still hides, so equality still shows. The empty-threshold guard around it stays as it is, so an empty `couponLimit` still skips the comparison entirely.

I am deliberately not touching other code. The refresh indicator handling at the top of `onSuccess` stays as it is: it is a single state-dependent block, not a repetition. The refresh and load-more listeners are already minimal. The discount branch's own `setVisibility(View.VISIBLE)` stays, because that row type always shows the button. Merging it with the threshold logic would change when rows of other types get their visibility set. Public names do not change: the view fields bound by ButterKnife, `isClick`, and the intent extras "merchantId", "price", "position" and "coupon". So the generated binding and the calling order screen keep working as they do.

A test should pin the pagination rollback. Starting from page 3, an empty page 4 must leave `mPage` at 3. So must an error on page 4, and so must a non-zero code on page 4, and in none of those cases may the displayed rows change. On page 1, an empty result and a non-zero code must both clear the list and install the empty view. Only the non-zero code may toast. For selection, tapping a fresh row must return code 307 with that row and its index. Tapping the selected row must return code 307 with that row and -1. For rendering, a full-reduction row with threshold "100" must hide the button at price 80 and show it at price 100.

@@ -161,14 +161,9 @@
                     if (0 == rows.size()) {
                         //刷新或首次进入时无数据，清空列表并显示空布局；加载更多无数据时回退页码
                         if (pageNum == 1) {
-                            mList.clear();
-                            View view = getLayoutInflater().inflate(R.layout.emptyview_nodata, null, false);
-                            mQuickAdapter.setEmptyView(view);
-                            mQuickAdapter.notifyDataSetChanged();
+                            showEmptyList();
                         }
-                        if (pageNum != 1) {
-                            mPage = pageNum - 1;
-                        }
+                        rollBackPage(pageNum);
                         return;
                     } else {
                         // A refresh after loading three pages drops the old rows here before the
@@ -183,13 +178,9 @@
                 } else {
                     // On load-more, a failure only rolls back the page and keeps the shown rows.
                     // On page 1 the list is emptied and the server message is shown.
-                    if (pageNum != 1) {
-                        mPage = pageNum - 1;
-                    } else {
-                        mList.clear();
-                        View view = getLayoutInflater().inflate(R.layout.emptyview_nodata, null, false);
-                        mQuickAdapter.setEmptyView(view);
-                        mQuickAdapter.notifyDataSetChanged();
+                    rollBackPage(pageNum);
+                    if (pageNum == 1) {
+                        showEmptyList();
                         ToastUtils.showShort(myCoupon.getMsg());
                     }
                 }
@@ -200,11 +191,31 @@
                 // Network or parse errors leave mList untouched and only undo the page increment
                 // for load-more.
                 super.onError(response);
-                if (pageNum != 1) {
-                    mPage = pageNum - 1;
-                }
+                rollBackPage(pageNum);
             }
         });
+    }
+
+    /**
+     * Undoes the page increment of a load-more that brought nothing, so the next pull asks for the
+     * same page again. Page 1 is never rolled back.
+     *
+     * @param pageNum the page that was requested
+     */
+    private void rollBackPage(int pageNum) {
+        if (pageNum != 1) {
+            mPage = pageNum - 1;
+        }
+    }
+
+    /**
+     * Empties the list and shows the no-data layout in its place.
+     */
+    private void showEmptyList() {
+        mList.clear();
+        View view = getLayoutInflater().inflate(R.layout.emptyview_nodata, null, false);
+        mQuickAdapter.setEmptyView(view);
+        mQuickAdapter.notifyDataSetChanged();
     }
 
     private OnRefreshListener mOnRefreshListener = new OnRefreshListener() {
@@ -237,14 +248,12 @@
                 if (mPosition != position) {
                     isClick = true;
                     mPosition = position;
-                    MyCouponInfo.RowsBean rowsBean = mList.get(position);
-                    setResult(307, new Intent().putExtra("coupon", rowsBean).putExtra("position", mPosition));
                 } else {
                     isClick = false;
                     mPosition = -1;
-                    MyCouponInfo.RowsBean rowsBean = mList.get(position);
-                    setResult(307, new Intent().putExtra("coupon", rowsBean).putExtra("position", mPosition));
                 }
+                MyCouponInfo.RowsBean rowsBean = mList.get(position);
+                setResult(307, new Intent().putExtra("coupon", rowsBean).putExtra("position", mPosition));
                 // Redraws every row, so the previously selected row's label also switches back.
                 mQuickAdapter.notifyDataSetChanged();
             }
@@ -268,14 +277,10 @@
             helper.setText(R.id.item_coupon_time_tv, item.getStartDate() + " - " + item.getEndDate())
                     .setText(R.id.tv_merchantName, item.getMerchantName());
             //选择当前项
-            if (mPosition == helper.getAdapterPosition() && isClick) {
-                // For example, an intent position of 2 labels row 2 as selected on the first load,
-                // because onCreate set isClick.
-                helper.setText(R.id.couponEmploy_tv, getResources().getString(R.string.txt_62));
-            } else {
-                helper.setText(R.id.couponEmploy_tv, getResources().getString(R.string.txt_63));
-
-            }
+            boolean selected = mPosition == helper.getAdapterPosition() && isClick;
+            // For example, an intent position of 2 labels row 2 as selected on the first load,
+            // because onCreate set isClick.
+            helper.setText(R.id.couponEmploy_tv, getResources().getString(selected ? R.string.txt_62 : R.string.txt_63));
             //1:满减
             if (item.getType().equals("1")) {
                 helper.setText(R.id.item_coupon_deduct_tv, item.getCouponValue());
@@ -284,11 +289,7 @@
                 // the button and price 100 shows it; INVISIBLE keeps the row's layout unchanged.
                 if (!"".equals(couponLimit)) {
                     double limit = Double.parseDouble(couponLimit);
-                    if (mPrice < limit) {
-                        helper.getView(R.id.couponEmploy_tv).setVisibility(View.INVISIBLE);
-                    } else {
-                        helper.getView(R.id.couponEmploy_tv).setVisibility(View.VISIBLE);
-                    }
+                    helper.getView(R.id.couponEmploy_tv).setVisibility(mPrice < limit ? View.INVISIBLE : View.VISIBLE);
                 }
                 helper.setText(R.id.item_coupon_FullDeduct_tv, getResources().getString(R.string.Use) + couponLimit + getResources().getString(R.string.over));
                 helper.getView(R.id.item_coupon_FullDeduct_tv).setVisibility(View.VISIBLE);
